When the user flips a publish switch in the etalase list, the adapter forgets the choice straight away. Each row's switch is always redrawn from the entry's stored status. So a row the user just turned off snaps back on when it scrolls out of view and back, even though the change was already reported. The screen also cannot ask what a row currently shows, and has no clean way to put a row back if saving fails. Rows should keep the user's choice until fresh entries arrive, and the screen should be able to read it or undo it.

Today the adapter keeps a copy of the entries passed to setListMenu and nothing else. In onBindViewHolder the switch is checked exactly when the entry's getStatusMenu() equals STATUS_PUBLISHED, and the binding flag keeps that setChecked from firing the listener. When the user touches a switch, the listener calls onChangedEtalase with the new state and getAdapterPosition(). The adapter records nothing about it. The only memory of the choice is the checked state of that one Switch widget.

That breaks down because holders are recycled. Take two entries with statuses "9" and "1". Row 0 shows checked. The user turns it off and the fragment gets onChangedEtalase(false, 0). Until the fragment pushes a new list, entry 0 still says "9". If row 0 scrolls off screen and comes back, or any notifyItemChanged rebinds it, onBindViewHolder checks the switch again. The screen then shows "published" for something the user just unpublished, and the next tap on it reports false, the opposite of what the user expects. The same holds the other way for row 1.

What I want is for the adapter to own a small piece of state: the publish choice the user made per row that setListMenu has not yet superseded. Binding reads that choice first and falls back to the entry's status. I will keep it in a SparseBooleanArray keyed by adapter position. It is in the Android platform, holds int-to-boolean pairs without boxing, and distinguishes "no entry" from "false" through indexOfKey, which matters here.

Keying by position is safe only because listMenu changes in exactly one place, setListMenu, and that is also where the pending choices get cleared. No method inserts, removes or moves single rows, so a position means the same entry for as long as a pending choice for it can exist. I considered keying by getMenuName() instead. Nothing guarantees names are unique, and position is what the listener and the callback already speak in, so position wins.

I also considered writing the new status straight into the EtalaseBean.Data entry. That would blur the server's answer with the user's unconfirmed intent. It would also lean on a setter this class has never used, and I would rather not assume it exists. Keeping the choice beside the entries leaves the beans untouched and keeps setListMenu's meaning simple: new entries carry the confirmed status, so every pending choice is dropped there before notifyDataSetChanged.

In the listener, the check on binding stays, so binds still never reach onChangedEtalase. For a real user change, the position is read once. If it is not NO_POSITION, the choice is recorded before the callback runs, so a fragment asking the adapter inside onChangedEtalase already sees the new state. When the user's choice matches the entry's own status again, for example turning row 0 back on, I delete the pending entry instead of storing true. That way "pending" really means "differs from what the entries say". A NO_POSITION event is still passed to the callback exactly as today, so the listener contract does not change.

The screen needs three things. First, isPublished(position), which returns what the row shows: the pending choice if there is one, otherwise the status test. onBindViewHolder then uses the same method, so display and query cannot drift apart. Second, hasPendingChange(position), so the fragment can tell whether a row is awaiting confirmation. Third, revertEtalase(position) for when saving fails. It drops the pending choice and calls notifyItemChanged, and the rebind goes through the binding flag, so reverting does not echo a fake onChangedEtalase back to the fragment. Out-of-range positions, including NO_POSITION, are ignored there rather than passed to notifyItemChanged.

With the same two entries under the new code: turning row 0 off stores 0→false, and isPublished(0) returns false. Scrolling away and back binds the switch unchecked. hasPendingChange(0) is true. Turning it on again finds the entry status "9" equal to true, deletes the pending entry, and reports onChangedEtalase(true, 0) as before. If the fragment instead calls revertEtalase(0) after a failed save, the row redraws checked from "9". If it calls setListMenu with entries where row 0 is now "1", the pending map is empty and row 0 shows unchecked from the data.

Some edge cases. A null status still throws through isStatusPublished, as it did in the old equals call. The exception is a bind for a row with a pending choice, which now never reads the status. Such a row must have been bound once before the user could touch it, so in practice the old behaviour holds. A null list passed to setListMenu still throws after the old entries are cleared. Because pendingStatus.clear() comes after addAll, a throwing call also leaves any stale pending choices in place for rows that no longer exist. That is harmless, since getItemCount is then zero and nothing binds them.

The comments have to follow. The class header says a row's switch is checked only when its status equals STATUS_PUBLISHED, and that becomes false, so it should describe the pending choice and the new public methods. The setListMenu comment should mention that it discards pending choices. The onBindViewHolder comment about setting the state in both branches no longer matches a single setChecked call. The listener interface comment should say that the state is recorded before onChangedEtalase runs and that revertEtalase is the way to undo it. The existing names onCheckedSwitch, setListMenu and the interface methods stay as they are, since the fragment uses them.

A test should pin down several things. After setListMenu with statuses "9" and "1", isPublished gives true and false and hasPendingChange gives false. A user toggle on row 0 leaves isPublished(0) false, and the row survives a rebind unchanged. Toggling back clears the pending flag. revertEtalase restores the data state without triggering onChangedEtalase. A fresh setListMenu wipes all pending choices. revertEtalase with -1 or with the item count is a no-op.

@@ -1,13 +1,16 @@
 /*
  * Lists menu entries, each with a name, a publish switch and a three-dots view, and reports switch
  * changes and dots taps to an EtalaseClickListener. setListMenu copies the given entries into the
- * adapter's own list and redraws every row. A row's switch is checked only when its status equals
- * STATUS_PUBLISHED. Any switch change made outside onBindViewHolder calls onChangedEtalase with
- * the new state and the row's current position.
+ * adapter's own list, drops every publish state the user chose so far and redraws every row. A
+ * row's switch shows the state the user last chose on it, if any; otherwise it is checked only
+ * when its status equals STATUS_PUBLISHED. Any switch change made outside onBindViewHolder
+ * records that choice and then calls onChangedEtalase with the new state and the row's current
+ * position. isPublished, hasPendingChange and revertEtalase let the screen read or undo a choice.
  */
 package com.fenrivo.wallo.adapter;
 
 import android.app.Application;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
     private static final String STATUS_PUBLISHED = "9";
     private List<EtalaseBean.Data> listMenu;
+    // Publish states chosen by the user that differ from the entries, keyed by position. Only
+    // setListMenu replaces the entries, and it clears these, so positions stay meaningful.
+    private final SparseBooleanArray pendingStatus = new SparseBooleanArray();
     private Application application;
     private EtalaseClickListener onclick;
 
@@ -45,12 +51,56 @@
 
     /**
      * Copies the entries instead of keeping the caller's list; a null list throws after the old
-     * entries are cleared.
+     * entries are cleared. Publish states the user chose on the switches are dropped, since the
+     * new entries are taken to carry the confirmed status.
      */
     public void setListMenu(List<EtalaseBean.Data> listMenu) {
         this.listMenu.clear();
         this.listMenu.addAll(listMenu);
+        pendingStatus.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the publish state the row shows: the state the user last chose on its switch if
+     * setListMenu has not replaced the entries since, otherwise whether its status equals
+     * STATUS_PUBLISHED.
+     */
+    public boolean isPublished(int position) {
+        int index = pendingStatus.indexOfKey(position);
+        if (index >= 0) return pendingStatus.valueAt(index);
+        return isStatusPublished(position);
+    }
+
+    /**
+     * Returns true while the user's choice on the row's switch differs from its entry and
+     * setListMenu has not yet delivered new entries.
+     */
+    public boolean hasPendingChange(int position) {
+        return pendingStatus.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Forgets the state the user chose for the row and redraws it from its entry, for use when
+     * the change could not be saved. This does not call onChangedEtalase. Positions outside the
+     * list are ignored.
+     */
+    public void revertEtalase(int position) {
+        if (position < 0 || position >= listMenu.size()) return;
+        pendingStatus.delete(position);
+        notifyItemChanged(position);
+    }
+
+    private boolean isStatusPublished(int position) {
+        return listMenu.get(position).getStatusMenu().equals(STATUS_PUBLISHED);
+    }
+
+    private void rememberStatus(int position, boolean isPublished) {
+        if (isStatusPublished(position) == isPublished) {
+            pendingStatus.delete(position);
+        } else {
+            pendingStatus.put(position, isPublished);
+        }
     }
 
     @NonNull
@@ -64,15 +114,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         EtalaseBean.Data data = listMenu.get(i);
         viewHolder.txt.setText(data.getMenuName());
-        // The checked state is set in both branches because holders are recycled. A null status
-        // throws here. The binding flag keeps the listener attached in ViewHolder from calling
-        // onChangedEtalase while the state is set here.
+        // The checked state is set on every bind because holders are recycled. It follows the
+        // user's last choice for the row, if any, so a toggled row keeps its state when it is
+        // scrolled away and back. Without such a choice a null status throws here. The binding
+        // flag keeps the listener attached in ViewHolder from calling onChangedEtalase while the
+        // state is set here.
         viewHolder.binding = true;
-        if (data.getStatusMenu().equals(STATUS_PUBLISHED)) {
-            viewHolder.mSwitch.setChecked(true);
-        } else {
-            viewHolder.mSwitch.setChecked(false);
-        }
+        viewHolder.mSwitch.setChecked(isPublished(i));
         viewHolder.binding = false;
     }
 
@@ -95,9 +143,13 @@
             mSwitch = itemView.findViewById(R.id.switchEtalase);
 
             mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (binding) return;
                 // getAdapterPosition is read when the change happens, so the reported position
-                // follows the row the holder currently shows.
-                if (!binding) onclick.onChangedEtalase(isChecked,getAdapterPosition());
+                // follows the row the holder currently shows. The choice is recorded first, so
+                // isPublished already returns it inside onChangedEtalase.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) rememberStatus(position, isChecked);
+                onclick.onChangedEtalase(isChecked, position);
             });
 
             // 3 dots menu action
@@ -108,7 +160,9 @@
 
     /**
      * Positions come from getAdapterPosition and can be RecyclerView.NO_POSITION if the holder is
-     * being removed when the event arrives.
+     * being removed when the event arrives. Before onChangedEtalase is called for a valid
+     * position, the adapter records the new state, and the row keeps showing it until
+     * setListMenu or revertEtalase is called.
      */
     public interface EtalaseClickListener {
         void onChangedEtalase(boolean isPublished, int position);
